In the tree-table picker, selecting a branch row on the left and pressing Add does nothing, because only leaf rows count as selected objects. Users expect that choosing a group moves every still-available object under it, including those under a collapsed branch. Each object should still move only once, even if both its branch and its own row are selected.

Today `enabledLeaves` turns the selected rows into their last path components and keeps only those that are enabled leaves with a `VISISObject` in column 0. A branch row fails the `isLeaf()` test, so it contributes nothing, and its children are never looked at. The comment there even says that a selected branch does not bring in its children. For the left pane this means `leftPaneGetSelectedObjects` returns an empty Vector when only a group row is selected. Add and the disabling of the moved objects then have nothing to work on. This is awkward in a tree, because a collapsed branch's leaves have no rows at all and can only be reached by expanding it first.

The whole-tree case already does what I want for the root: with a null `rows` it walks `root().depthFirstEnumeration()` and filters for leaves. So I will treat every selected node the same way the root is treated now. I collect start nodes, which is the root when `rows` is null and otherwise the node of each valid row. I then walk each start node depth-first and keep the enabled object leaves. A selected leaf enumerates only itself, so leaf-only selections give exactly what they give today, in the same order. The null case gives the same depth-first order over the root as before. I prefer this to expanding the selection in the JTree. That would change what the user sees and would still need a walk for nested branches.

The new risk is duplicates. If the user selects a branch and one of its leaves, that leaf is reached twice. If it were returned twice, the list would receive it twice. So a leaf is added only when `leaves` does not already contain it. Nodes are compared as they are and not through their data, so two distinct nodes holding equal objects behave as before. Disabled leaves are still dropped, and a row past the end still yields a null path and is skipped. The comment in `leftPaneDisableObjects` describes "selected" leaves and has to say that leaves under a selected branch count too. That method probably runs together with Add through the abstract base class, so the objects disabled are the ones moved.

For example, take a root with branch dg1 over enabled leaves disk1 and disk2. If only the dg1 row is selected, the present lines give an empty Vector and the new lines give disk1 and disk2. If dg1 and the disk2 row are both selected, the present lines give only disk2. The new lines give disk1 then disk2, each once. If disk1 was already moved right and is disabled, selecting dg1 gives just disk2.

A test should select a collapsed branch and check that Add moves all its enabled leaves and disables them on the left. It should also select a branch and one of its leaves together and check that the right list holds no duplicates. A third check should confirm that a plain leaf selection behaves as before.

@@ -114,29 +114,33 @@
         return (VoDisabledTreeTableNode) treeTable.getTree().getModel().getRoot();
     }
 
-    /** The enabled object leaves among the nodes (all nodes when rows is null). */
+    /** The enabled object leaves at or below the rows' nodes (the whole tree when rows is null). */
     private Vector enabledLeaves(int[] rows) {
-        Vector nodes = new Vector();
-        // A null rows array stands for the whole tree and takes every node.
+        Vector starts = new Vector();
+        // A null rows array stands for the whole tree, so the walk starts at the root.
         if (rows == null) {
-            Enumeration e = root().depthFirstEnumeration();
-            while (e.hasMoreElements())
-                nodes.addElement(e.nextElement());
+            starts.addElement(root());
         } else {
             for (int i = 0; i < rows.length; i++) {
                 TreePath path = treeTable.getTree().getPathForRow(rows[i]);
                 // A row beyond the tree's rows yields a null path and is skipped.
                 if (path != null)
-                    nodes.addElement(path.getLastPathComponent());
+                    starts.addElement(path.getLastPathComponent());
             }
         }
         Vector leaves = new Vector();
-        for (int i = 0; i < nodes.size(); i++) {
-            VoDisabledTreeTableNode node = (VoDisabledTreeTableNode) nodes.elementAt(i);
-            // A selected branch does not bring in its children, and a disabled leaf is dropped, so
-            // selecting only a disabled leaf gives an empty Vector.
-            if (node.isLeaf() && node.isEnabled() && node.getData(0) instanceof VISISObject)
-                leaves.addElement(node);
+        for (int i = 0; i < starts.size(); i++) {
+            // A selected branch brings in every leaf below it, collapsed or not; a leaf reached
+            // from two selected rows (its branch and its own row) is taken once.
+            Enumeration e = ((VoDisabledTreeTableNode) starts.elementAt(i)).depthFirstEnumeration();
+            while (e.hasMoreElements()) {
+                VoDisabledTreeTableNode node = (VoDisabledTreeTableNode) e.nextElement();
+                // A disabled leaf is dropped, so selecting only disabled leaves gives an empty
+                // Vector.
+                if (node.isLeaf() && node.isEnabled() && node.getData(0) instanceof VISISObject
+                        && !leaves.contains(node))
+                    leaves.addElement(node);
+            }
         }
         return leaves;
     }
@@ -172,7 +176,8 @@
     }
 
     protected void leftPaneDisableObjects() {
-        // Disables the enabled leaves that are selected at the moment of the call.
+        // Disables the enabled leaves that are selected, or lie below a selected branch, at the
+        // moment of the call.
         setEnabled(leftPaneGetSelectedObjects(), false);
     }
 
